Logging a shipper's cargo search result today prints only the default object identity for the body and for each cargo row, so a log line says nothing about what the search returned. Both should give a readable summary: the server time, how many rows there are and which cargo they are, plus each row's key status and route fields. Shipper phone numbers and photos must stay out of the logs.

The body holds `currentTime` and `resourceCargoList`, and each `ShipperResourceCargoList` holds about thirty plain fields. Neither class overrides `toString`. So when a controller or service logs the body or a row, it gets something like `SearchShipperCargoListResponseDto$SearchShipperCargoListResponseBodyDto@1b6d3586`. That shows neither the row count nor which cargo came back. When a shipper says the search missed a load, the log cannot answer the question.

I want two summaries. The body's summary is the one most likely to be logged whole. It should give the server time, the list size and the cargo ids in list order, but not expand every row. A page of results could hold dozens of rows. Expanding them would make the line huge and spill every shipper phone number into the log.

The row's own summary covers the fields that explain why a row shows up or how it is shown:
- `cargoId`
- `type` together with `typeName`, since the two are set independently and a mismatch is worth seeing
- `joinStatus` and `channelType`
- the two primitive flags `deposit` and `ada`
- the route from `shipperProvice`/`shipperCity` to `consigneeProvince`/`consigneeCity`
- `price` and `publishDateTime`

It leaves out `shipperPhone`, `customShipperPhone`, `fixedShipperPhone`, `shipperPhoto` and `shipperName` on purpose. I chose hand-written summaries over a reflective dump of every field because that choice of fields is the point.

Edge cases:
- A body whose list was never set reports `resourceCargoList=null` rather than a size. The two cases stay apart: an empty list gives `size=0, cargoIds=[]`, and an unset list gives null.
- A null element inside the list prints as `null` in the id list instead of throwing.
- A row with a null `cargoId` prints `null` too, because `StringBuilder.append(Object)` handles that.
- Unset rows print `deposit=false, ada=false`, since those fields are primitives, while the wrapper fields print `null`.

Nothing else changes. Getters, setters, declared serialization ids and field types stay as they are, but the row declares no serialVersionUID, so adding a public `toString` changes its derived id and earlier serialized rows can no longer be read. A test should cover three bodies and one row:
- a body with two rows, checking the exact id list
- a body with no list set
- a body with an empty list
- one row with phone numbers set, asserting that they never appear in the string

Example: a body with `currentTime` "2016-05-01 10:00:00" and rows with cargoIds 101 and 102. It now prints an identity hash. It will print `SearchShipperCargoListResponseBodyDto[currentTime=2016-05-01 10:00:00, size=2, cargoIds=[101,102]]`.

A row with cargoId 101, type 1 and typeName "整车", joinStatus 0 and a route from Hebei/Langfang to Shandong/Jinan will read `ShipperResourceCargoList[cargoId=101, type=1(整车), joinStatus=0, channelType=null, deposit=false, ada=false, route=Hebei/Langfang -> Shandong/Jinan, price=null, publishDateTime=null]`.

@@ -72,6 +72,27 @@
 			this.resourceCargoList = resourceCargoList;
 		}
 		/**
+		 * Summarises the body for log output: the server time, the row count and the cargo ids in
+		 * list order. Rows are not expanded, so shipper phone numbers stay out of logs.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("SearchShipperCargoListResponseBodyDto[currentTime=");
+			sb.append(currentTime);
+			if (resourceCargoList == null) {
+				return sb.append(", resourceCargoList=null]").toString();
+			}
+			sb.append(", size=").append(resourceCargoList.size()).append(", cargoIds=[");
+			for (int i = 0; i < resourceCargoList.size(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				ShipperResourceCargoList row = resourceCargoList.get(i);
+				sb.append(row == null ? null : row.getCargoId());
+			}
+			return sb.append("]]").toString();
+		}
+		/**
 		 * One search hit. It implements Serializable but declares no serialVersionUID, so the
 		 * runtime derives the id from the class shape. Adding, removing or retyping a field
 		 * changes that id and stops earlier serialized rows from being read. Like the body, it is
@@ -317,6 +338,22 @@
 			public void setTypeName(String typeName) {
 				this.typeName = typeName;
 			}
+			/**
+			 * Identifies the row in log output by its cargo, status and route fields. Phone
+			 * numbers, the photo and the shipper name are left out on purpose.
+			 */
+			@Override
+			public String toString() {
+				return "ShipperResourceCargoList[cargoId=" + cargoId
+						+ ", type=" + type + "(" + typeName + ")"
+						+ ", joinStatus=" + joinStatus
+						+ ", channelType=" + channelType
+						+ ", deposit=" + deposit + ", ada=" + ada
+						+ ", route=" + shipperProvice + "/" + shipperCity
+						+ " -> " + consigneeProvince + "/" + consigneeCity
+						+ ", price=" + price
+						+ ", publishDateTime=" + publishDateTime + "]";
+			}
 
 			
 		}
